When the template list request fails or times out, the load overwrites the stored template list with an empty one, and on a first install it also saves an empty selected template id. After that, or whenever the selected template has been removed from the tenant's list, no later load returns to the default template, so the app keeps asking for one that does not exist. A failed or null response should leave the stored list usable and apply it. A selection missing from a non-empty list should fall back to the default. A selected id should never be replaced by an empty one, even when no default exists.

The template branch has two weak spots that feed each other. The first is what happens when the request gives nothing back. The catch emits emptyList(), and the next step serialises whatever arrives and assigns it to MMKVTenantOwner.templateModel. One timeout therefore replaces a good stored list with "[]". A null response is no better: json becomes null, and null is stored.

The second is the reset rule. The local n is the template whose id equals the stored bottom_navigate_id, and needReset is true on an initial install, when n is the default, or when n is unavailable. If the stored id matches nothing, n is null, both safe-call comparisons are false, and outside an initial install no reset happens. The comment above n says exactly that, so it is known behaviour, but it leaves a deleted template selected for good.

Take a stored id of "t7" and a fresh list holding "t1", the default, and "t2", with isInitialInstall false. Today n is null, needReset is false, and the pair is "t7" and "t7". Skin and bottom tabs are requested for a template the tenant no longer has, and the lookup that sets uiStyle finds nothing. With the new rule the id counts as gone, "t1" is saved, and the pair is "t1" and null, the same shape a reset has always produced.

Now a first install whose template request times out. Today the list is empty, defaultId is "", needReset is true, and "" is written to bottom_navigate_id. On a later load, once isInitialInstall is false, "" matches no template, so the pair is "" and "" even though "t1" is sitting in the list as default. The app never gets out of this by itself. With the change no template id is written on the failed load, the pair is "" and null as before, and the next good list moves the selection to "t1".

For the failed request I make the catch emit the list stored earlier instead of an empty one. The alternative is a flag that tells the next step to skip the write, but then the rest of the chain still has no templates to work with, and the UI style could not be taken from the selected one. Emitting the stored list keeps a single path. Writing it back is harmless, since it is the same model going through the same serialiser.

A null response cannot be caught upstream, so it is handled at the start of flatMapConcat: the write happens only for a non-null response, and templateList falls back to the stored list. I keep a successful empty list distinct from both. That is a real answer from the tenant, so it is still stored as "[]". Treating it as a failure would keep templates alive that the tenant has withdrawn.

Reading the stored text needs some care. An exception thrown inside the catch block would travel down the flow and end the branch, which is worse than today's empty list. So cachedTemplates returns an empty list for null or blank text, and it catches JsonParseException, logs it and returns an empty list as well. It catches only that type because bad text is the one failure I expect from the parse. It uses GsonBuilder with the same list type as the write, so both directions go through the same model.

An empty list must not count as proof that the stored id is gone. If the request fails and nothing usable is stored, the list says nothing about "t2", and throwing away a user's choice on that basis would be wrong. Hence the gone check requires a non-empty list. With a stored "t2" and an empty list outside an initial install, the pair stays "t2" and "t2", as it is now.

There is also the list with entries but no default. Resetting today writes "" over the selection. I only save a default id when there is one. If the selected template is present but unavailable, the requests still go out with "" and null exactly as they do now, but the stored id survives, so the choice comes back if the template does. If the id is merely missing and there is no default, the stored id is used for both requests, again as now. An initial install that already has an available selection and finds no default now uses that selection.

These rules no longer read well inside the flow lambda, so I move them into a resolveTemplateIds function that takes the list and returns the pair. The destructuring into defaultTemplateId and localTemplateId, the log line and the uiStyle lookup keep their shape, and templateList becomes non-null there. Comments describing the old no-reset case move or change with the code, and the header gains a sentence on the fallback.

Callers need no change. The launcher screen uses loadNotNull, while the main screen and the tenant switch go through loadNotUseCache, and neither signature is touched. What they may notice is a tenant with no valid selection now landing on its default template. One thing to check is whether the screen that selects a template offers entries from this same stored list. It probably does; if it used a fresher one, a failed load could see the new id as gone.

A test should pin the selection first: an id missing from a non-empty list goes to the default, the same id with an empty list is left alone, and an unavailable selection with no default keeps its stored id while requesting "" and null. Then come the list cases: a failing request with a stored list leaves that list in place and sets the UI style from it, a null response does the same, a successful empty list stores "[]", and malformed stored text behaves like no list at all.

@@ -5,12 +5,14 @@
  * scope and waits for its three child coroutines before calling onComplete. Each request has a
  * 5-second timeout. A failed logo or config request only logs, so the other requests still run.
  * The template branch chains into the skin and bottom-tab requests, and its last step reloads the
- * skin config.
+ * skin config. When the template request gives no list, the branch works from the stored one. A
+ * selected template that is gone from the list gives way to the default template.
  */
 package com.welmenia.media.main.viewmodels
 
 import com.blankj.utilcode.util.GsonUtils
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import com.welmenia.media.exception.NetworkException
 import com.welmenia.media.extensions.logE
 import com.welmenia.media.global.Configuration
@@ -89,6 +91,24 @@
     }
 
 
+    /**
+     * The template list stored by an earlier load. It is empty when nothing is stored or the stored
+     * text cannot be parsed, so that a bad cache never ends the template branch.
+     */
+    private fun cachedTemplates(): List<TemplateModel> {
+        val json = MMKVTenantOwner.templateModel
+        if (json.isNullOrBlank()) return emptyList()
+        return try {
+            GsonBuilder()
+                .create()
+                .fromJson<List<TemplateModel>?>(json, GsonUtils.getListType(TemplateModel::class.java))
+                .orEmpty()
+        } catch (e: JsonParseException) {
+            logE("解析本地模板 error=${e.message}", TAG)
+            emptyList()
+        }
+    }
+
     private fun CoroutineScope.startPreloads(): Job {
         // 品牌 LOGO：超时、失败时不影响其余请求
         launch {
@@ -137,36 +157,22 @@
                 .timeout(5000.milliseconds)
                 .catch { e ->
                     logE("获取模板 error=${e.message}", TAG)
-                    // Emitting an empty list lets the chain continue after a timeout or failure,
-                    // so a skin and bottom tabs can still be requested.
-                    emit(emptyList())
-                }
-                .flatMapConcat { templateList ->
-                    val json = templateList?.let {
-                        GsonBuilder()
+                    // Emitting the stored list lets the chain continue after a timeout or failure,
+                    // so a skin and bottom tabs can still be requested for a known template.
+                    emit(cachedTemplates())
+                }
+                .flatMapConcat { response ->
+                    // A null response leaves the list from earlier in place.
+                    response?.let {
+                        MMKVTenantOwner.templateModel = GsonBuilder()
                             .serializeNulls()
                             .create()
                             .toJson(it, GsonUtils.getListType(TemplateModel::class.java))
                     }
-                    MMKVTenantOwner.templateModel = json
-                    val defaultId = templateList?.firstOrNull { it.isDefault }?.id.orEmpty()
-                    // n is the template whose id matches the stored bottom-navigation id. It is
-                    // null when that id is missing or not in the list, and then no reset happens.
-                    val n = templateList?.firstOrNull { it.id == MMKVTenantOwner.bottom_navigate_id }
-                    // 首次安装、本地模板变为默认或不可用时回到默认模板
-                    val needReset = MMKVAppSettings.isInitialInstall
-                            || n?.isDefault == true || n?.isAvailable() == false
-                    // On reset, the default id is saved and the bottom-tab request gets null.
-                    // Otherwise both ids are the stored one, so the UI style and the skin come
-                    // from the local template.
-                    val (defaultTemplateId, localTemplateId) = if (needReset) {
-                        MMKVTenantOwner.bottom_navigate_id = defaultId
-                        defaultId to null
-                    } else {
-                        MMKVTenantOwner.bottom_navigate_id.orEmpty() to (MMKVTenantOwner.bottom_navigate_id)
-                    }
+                    val templateList = response ?: cachedTemplates()
+                    val (defaultTemplateId, localTemplateId) = resolveTemplateIds(templateList)
                     logE("已选模板 defaultTemplateId=$defaultTemplateId localTemplateId=$localTemplateId", TAG)
-                    templateList?.firstOrNull { it.id == defaultTemplateId }?.let {
+                    templateList.firstOrNull { it.id == defaultTemplateId }?.let {
                         MMKVTenantOwner.uiStyle = it.getUiStyle()
                         // The template font is applied only while no user font is set. After that
                         // it is marked as set, so later loads keep it.
@@ -213,6 +219,30 @@
         }
     }
 
+    /**
+     * Picks the template ids to request. The first is for the UI style and the skin, the second is
+     * for the bottom tabs. On a reset the default id is saved and the bottom-tab id is null.
+     */
+    private fun resolveTemplateIds(templateList: List<TemplateModel>): Pair<String, String?> {
+        val storedId = MMKVTenantOwner.bottom_navigate_id
+        val defaultId = templateList.firstOrNull { it.isDefault }?.id.orEmpty()
+        val selected = templateList.firstOrNull { it.id == storedId }
+        // An empty list says nothing about the stored id, so it never counts as gone there.
+        val isGone = selected == null && templateList.isNotEmpty()
+        // 首次安装、本地模板已不存在、变为默认或不可用时回到默认模板
+        val needReset = MMKVAppSettings.isInitialInstall || isGone
+                || selected?.isDefault == true || selected?.isAvailable() == false
+        return when {
+            needReset && defaultId.isNotEmpty() -> {
+                MMKVTenantOwner.bottom_navigate_id = defaultId
+                defaultId to null
+            }
+            // Without a default, an unavailable template is not requested, but its id stays stored.
+            selected?.isAvailable() == false -> "" to null
+            else -> storedId.orEmpty() to storedId
+        }
+    }
+
 
 
 }
